A worker that wants a batch of tasks from the queue can only take them one poll at a time. It has to count them itself, cast each result from Object, and work out when to stop. We want a single call that takes up to a given number of tasks off the queue, in the order poll would give them, puts them into a collection the caller supplies, and reports how many it took. It must stop early when there is no task to hand out, take nothing for a limit of zero or less, and stay safe beside concurrent add, poll and close. Existing operations must behave as before.

The queue hands out tasks through poll, and poll returns exactly one Object per call. Anyone who wants a batch has to write a loop around it, keep a counter, cast each element to Runnable and decide which result means there is nothing left. That logic belongs to the queue, because the queue knows that add accepts only a Runnable and that a frozen core is not an empty one.

What I want is a bounded transfer: give the queue a collection and a limit, get back the number of tasks taken. I call it drainTo and give it the parameter order and the treatment of non-positive limits that java.util.concurrent.BlockingQueue uses for its own drainTo, so nobody has to learn a new convention. The limit is mandatory. With producers still adding, a drain that runs until the queue is empty has no guaranteed end, and a worker usually wants a bounded share anyway.

The simplest body would call poll in a loop. That works, but poll looks up the current core afresh on every call, while a batch normally takes several tasks from the same core. So drainTo holds on to the core it has read and keeps polling it until the core answers TaskQueueCore.FROZEN. Holding it is safe by the rule the other operations already follow: they move _cur away from a core only after that core has turned out to be frozen. If another thread advances the chain in the middle of my batch, my next poll on the old core should therefore report FROZEN, and I move on as well.

Moving on is where the present code gets awkward. add, close and poll each carry their own copy of the step that swings _cur to core.next(): a CAS that repeats while it fails and _cur still holds the old core. add writes it as a do-while with a local casUnsafe, the other two as a while with an empty body. They mean the same thing, and drainTo would need a fourth copy. I would rather have one private method, advance, that takes the frozen core and does this, and let all four operations call it. The two comments that explain the loop in add move there, since they describe every caller.

For the three existing operations nothing observable changes. The successor still comes from the frozen core, the CAS still expects that same core, and the loop still ends either when this thread wins or when it sees that another thread has already moved _cur. After that, each method goes round its outer loop again as it does today. The volatile access still goes through Unsafe at CUR_OFFSET.

The stop condition needs some care. The comment in poll says that any result other than FROZEN goes straight back to the caller, including whatever the core returns when it has no task. That value is probably null, but I don't want drainTo to depend on it. Since add takes a Runnable, an element that is a Runnable is a task, and anything that is neither FROZEN nor a Runnable means there is nothing to take. I test for FROZEN first, so the marker can never be mistaken for a task whatever its own type is. The instanceof test also makes the following cast safe.

Take tasks A, B and C queued in that order on an unfrozen core, with no other thread active. Today a caller who wants two of them calls poll twice, gets A and then B as Object, and counts to two itself. With drainTo and a limit of 2, moved goes from 0 to 1 to 2, the loop condition fails, the target holds A and B, the result is 2 and C remains for the next poll. With a limit of 10 the same queue gives A, B and C, the fourth core poll returns something that is not a Runnable, and the result is 3.

Now suppose the core in _cur has been frozen and its only task, A, sits in the successor. Today poll gets FROZEN, swings _cur and retries on the successor, which returns A. With a limit of 5, drainTo gets FROZEN, calls advance, reads _cur again and takes A there, and the next poll on that core finds nothing, so the result is 1. The frozen answer adds nothing to moved, so a freeze in the middle of a batch neither shortens it nor inflates the count.

A limit of 0 or a negative limit never satisfies moved < limit, so the core is not polled, the target is untouched and the result is 0. I return 0 here and don't throw, because a caller that computes the limit as its remaining room can then pass it straight in.

Two limits of the method have to be stated where callers will read them. The batch is not atomic: tasks come off one at a time, so other consumers may take some in between, and a result below the limit only describes the moment the drain stopped. And a task has already left the queue when it is passed to target.add, so if that call throws, that one task is lost while the earlier ones are in the target. Putting it back with add would send it to the tail and could be refused by a closed queue, so I document the loss and don't try to hide it. The count is of tasks taken off the queue, which also holds for a target that declines duplicates.

The comment at the top of the file names add, poll and close as the operations that act on the current core and help with a frozen one. It has to include drainTo, say that the swing now happens in advance, and mention that a batch is not atomic. The remark about size being a snapshot stays as it is. Collection needs an import.

Tests should pin down order and count for a limit below, equal to and above the number of queued tasks, and an untouched target for 0 and -1. One case should add enough tasks to force at least one freeze and then drain them all in order; the core starts at 8, so a few dozen probably suffice. A concurrent case with several producers and several draining threads should check that every task arrives exactly once. The existing behaviour of add, close and poll across a freeze deserves the same coverage, because all three now rely on advance.

@@ -1,11 +1,14 @@
 /*
  * Holds tasks in a chain of TaskQueueCore segments, with _cur pointing at the one in use; _cur is
- * read and swapped only through Unsafe at CUR_OFFSET. add, poll and close each act on the current
- * core. When that core reports it is frozen, they swing _cur to core.next() by CAS and retry, so
- * every thread that meets a frozen core helps advance the chain. size reads only the current
- * core's packed state word, so under concurrency its result is a snapshot.
+ * read and swapped only through Unsafe at CUR_OFFSET. add, poll, drainTo and close each act on the
+ * current core. When that core reports it is frozen, they swing _cur to core.next() by CAS, all
+ * through advance, and retry, so every thread that meets a frozen core helps advance the chain.
+ * drainTo takes tasks one by one, so a batch is not atomic. size reads only the current core's
+ * packed state word, so under concurrency its result is a snapshot.
  */
 package unnamed;
+
+import java.util.Collection;
 
 import sun.misc.Unsafe;
 
@@ -49,16 +52,7 @@
                 }
                 return false;
             }
-            // The successor comes from the frozen core itself, so all helping threads swing _cur
-            // to the same core.
-            TaskQueueCore next = core.next();
-            Unsafe casUnsafe;
-            // The CAS loop ends once this thread advances _cur, or once another thread already
-            // has.
-            do {
-                casUnsafe = UnsafeAccess.UNSAFE;
-            } while (!casUnsafe.compareAndSwapObject(this, LockFreeTaskQueue.CUR_OFFSET, core, next)
-                    && casUnsafe.getObjectVolatile(this, offset) == core);
+            advance(core);
         }
     }
 
@@ -72,9 +66,7 @@
             if (core.close()) {
                 return;
             }
-            TaskQueueCore next = core.next();
-            while (!UnsafeAccess.UNSAFE.compareAndSwapObject(this, LockFreeTaskQueue.CUR_OFFSET, core, next)
-                    && UnsafeAccess.UNSAFE.getObjectVolatile(this, offset) == core) {}
+            advance(core);
         }
     }
 
@@ -84,6 +76,35 @@
         long state = UnsafeAccess.UNSAFE.getLongVolatile(core, TaskQueueCore.STATE_OFFSET);
         // tail index in bits 30-59, head index in bits 0-29
         return 0x3fffffff & (int) ((state & 0xfffffffc0000000L) >> 30) - (int) (0x3fffffffL & state);
+    }
+
+    /**
+     * Takes up to limit tasks off the queue, in the order poll would return them, adds each to
+     * target and returns how many were taken. A limit of zero or less takes nothing.
+     *
+     * <p>Stops early once there is no task to hand out, so a result below limit describes that
+     * moment only. Other threads may add, poll and close meanwhile; the batch is not atomic. If
+     * target.add throws, the task passed to it has already left the queue and is lost, while the
+     * tasks before it are in target.
+     */
+    public final int drainTo(Collection<? super Runnable> target, int limit) {
+        int moved = 0;
+        TaskQueueCore core = (TaskQueueCore) UnsafeAccess.UNSAFE.getObjectVolatile(this, CUR_OFFSET);
+        // Stays on one core until it reports FROZEN; _cur never leaves a core before that.
+        while (moved < limit) {
+            Object element = core.poll();
+            if (element == TaskQueueCore.FROZEN) {
+                advance(core);
+                core = (TaskQueueCore) UnsafeAccess.UNSAFE.getObjectVolatile(this, CUR_OFFSET);
+            } else if (element instanceof Runnable) {
+                target.add((Runnable) element);
+                moved++;
+            } else {
+                // add accepts only Runnables, so anything else means the core has no task.
+                break;
+            }
+        }
+        return moved;
     }
 
     public final Object poll() {
@@ -99,9 +120,7 @@
             if (element != TaskQueueCore.FROZEN) {
                 return element;
             }
-            TaskQueueCore next = core.next();
-            while (!UnsafeAccess.UNSAFE.compareAndSwapObject(this, LockFreeTaskQueue.CUR_OFFSET, core, next)
-                    && UnsafeAccess.UNSAFE.getObjectVolatile(this, offset) == core) {}
+            advance(core);
         }
     }
 
@@ -112,4 +131,15 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Moves _cur from a frozen core to its successor. The successor comes from the frozen core
+     * itself, so all helping threads swing _cur to the same core.
+     */
+    private void advance(TaskQueueCore core) {
+        TaskQueueCore next = core.next();
+        // The CAS loop ends once this thread advances _cur, or once another thread already has.
+        while (!UnsafeAccess.UNSAFE.compareAndSwapObject(this, CUR_OFFSET, core, next)
+                && UnsafeAccess.UNSAFE.getObjectVolatile(this, CUR_OFFSET) == core) {}
+    }
 }
